The index definition IDX_SCL_CEN_ID_TYPE_BET_BST on the state change log does not match its own name. The name puts the booking end time ahead of the booking start time, but the definition holds them the other way round. It therefore begins with the same four columns as IDX_SCL_CEN_ID_TYPE_BST, and no CENTER, ID and ENTRY_TYPE index narrows directly on BOOK_END_TIME. The definition should follow the order its name promises, with index names, field names and all other indexes unchanged. The comments should explain the column order so the mix-up does not return.

The index IDX_SCL_CEN_ID_TYPE_BET_BST is built from CENTER, ID, ENTRY_TYPE, BOOK_START_TIME, BOOK_END_TIME. Its neighbour IDX_SCL_CEN_ID_TYPE_BST is built from CENTER, ID, ENTRY_TYPE, BOOK_START_TIME, which fixes BST as the tag for BOOK_START_TIME and leaves BET for BOOK_END_TIME. So the longer name announces end time and then start time, while the argument list passes start time and then end time. The neighbouring names that spell out columns, IDX_CENTER_ID_SUBID_TYPE and IDX_SCL_CEN_TYPE_BST among them, agree with their lists position by position. This one is the odd one out.

That is more than a cosmetic slip, because column order decides what an ordinary ordered index is good for. As declared, the first four columns of the longer index are exactly the whole of the shorter one. Any seek the shorter index supports, the longer one supports too, and the only thing the fifth column adds is the chance to filter on the end time after the start time has already been used. Having two separate indexes only makes sense if they lead the time part with different columns, and that is what the name says was intended.

Take a lookup for CENTER 100, ID 4200, ENTRY_TYPE 2 and one particular BOOK_END_TIME, and suppose that reference has forty rows of that type. With the present order the index fixes the first three columns and then meets BOOK_START_TIME, which the lookup does not constrain, so matching end times are scattered across all forty entries. With BOOK_END_TIME in fourth position, the matching entries sit next to each other and can be reached directly. If one row matches, one entry is enough instead of a walk through forty.

Now take the same reference with a given BOOK_START_TIME and no condition on the end time. Today either index can seek on four columns. Afterwards the longer index narrows only on the first three for that lookup, but IDX_SCL_CEN_ID_TYPE_BST still carries BOOK_START_TIME in fourth place and handles it as before. Nothing that seeks on start time loses its index, which is why I can swap the two columns without adding another definition.

I could instead rename the index to BST_BET and leave the columns alone. That would make the label truthful but keep the overlap, and it would change a name that existing databases probably hold. Dropping the shorter index as redundant is the other obvious route, but it leaves end-time lookups unserved and removes a public field. Swapping the last two arguments repairs the definition itself and keeps both the field name and the string name, so code that reaches the table through STATE_CHANGE_LOG in the data model still compiles and finds the same members.

The comments deserve attention as well. The one above the indexes explains only that a column must be declared before an index uses it; it says nothing about the order of columns inside an index, which is where this mistake lives. I want the rule stated there and in the opening comment, and a short explanation on each of the two indexes that are easy to confuse. Both time columns already appear in the current argument list, so swapping them raises no initialization-order concern.

The effect outside the code needs care. Query results do not depend on index order, but the index description handed to whatever reads the model does change. A database that already has an index under this name probably keeps the old layout until it is rebuilt, and I still have to check whether the schema tooling compares column order or only names. Rebuilding on a large log table is something to plan, so the comment on the index should mention it.

A test should pin the column sequence of IDX_SCL_CEN_ID_TYPE_BET_BST as CENTER, ID, ENTRY_TYPE, BOOK_END_TIME, BOOK_START_TIME, and confirm that IDX_SCL_CEN_ID_TYPE_BST still ends in BOOK_START_TIME. It is worth checking the same on a table obtained for a join, where the columns must belong to that instance. How the index class exposes its columns has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * time span and a booking time span. CENTER, ID and SUBID point at different tables depending on
  * ENTRY_TYPE, so the joins to Persons, Subscriptions and Relatives each carry an ENTRY_TYPE
  * condition. The employee join has no such condition. Many composite indexes combine CENTER, ID,
- * ENTRY_TYPE and the time columns in different orders.
+ * ENTRY_TYPE and the time columns in different orders. Where an index name spells out its columns,
+ * it gives them in the order in which the index holds them, so the name and the column list have to
+ * agree.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -65,14 +67,31 @@
 	/**
 	 * Every index lists column fields declared above it. Keep that order, since a column declared
 	 * later would still be null when the index is built.
+	 * <p>
+	 * The order of the columns inside an index matters too. A lookup can seek on a column only when
+	 * the columns before it are fixed, so two indexes that begin with the same columns serve the
+	 * same lookups on those columns. In the index names BST stands for BOOK_START_TIME and BET for
+	 * BOOK_END_TIME.
 	 */
 	public final ClubLeadIndex IDX_CENTER_ID_SUBID_TYPE = new ClubLeadIndex(this, "IDX_CENTER_ID_SUBID_TYPE", CENTER, ID, SUBID, ENTRY_TYPE);
 
+	/**
+	 * Serves lookups by BOOK_START_TIME within one CENTER, ID and ENTRY_TYPE. Lookups by
+	 * BOOK_END_TIME belong to IDX_SCL_CEN_ID_TYPE_BET_BST.
+	 */
 	public final ClubLeadIndex IDX_SCL_CEN_ID_TYPE_BST = new ClubLeadIndex(this, "IDX_SCL_CEN_ID_TYPE_BST", CENTER, ID, ENTRY_TYPE, BOOK_START_TIME);
 
 	public final ClubLeadIndex IDX_SCL_CEN_TYPE_BST = new ClubLeadIndex(this, "IDX_SCL_CEN_TYPE_BST", CENTER, ENTRY_TYPE, BOOK_START_TIME);
 
-	public final ClubLeadIndex IDX_SCL_CEN_ID_TYPE_BET_BST = new ClubLeadIndex(this, "IDX_SCL_CEN_ID_TYPE_BET_BST", CENTER, ID, ENTRY_TYPE, BOOK_START_TIME, BOOK_END_TIME);
+	/**
+	 * Serves lookups by BOOK_END_TIME within one CENTER, ID and ENTRY_TYPE, with BOOK_START_TIME to
+	 * narrow them further. BOOK_END_TIME has to come before BOOK_START_TIME. The other way round,
+	 * the first four columns would only repeat IDX_SCL_CEN_ID_TYPE_BST.
+	 * <p>
+	 * A database that holds this index with the two time columns swapped needs it rebuilt before
+	 * lookups by BOOK_END_TIME gain from it. Query results are the same either way.
+	 */
+	public final ClubLeadIndex IDX_SCL_CEN_ID_TYPE_BET_BST = new ClubLeadIndex(this, "IDX_SCL_CEN_ID_TYPE_BET_BST", CENTER, ID, ENTRY_TYPE, BOOK_END_TIME, BOOK_START_TIME);
 
 	/**
 	 * Unlike the other composite indexes, this one leads with ID and not CENTER. It ends with both
